The option-list test reads LastResultInfo only for the INSERT ... SELECT copy and the UPDATE ... SELECT write-back. It never checks that list 6 still holds its seeded options after being written back. It also never checks what LastResultInfo reports for a one-row VALUES insert or for a plain UPDATE by Id. Cover these, so that a wrong reported id or a damaged list 6 is caught.

Today optionList opens one connection and runs two statements on it: the INSERT ... SELECT that copies list 6, and the UPDATE ... SELECT that writes the selected rows back to Id 6. After each one it reads LastResultInfo through the info helper. The UPDATE ... SELECT is judged only by its count of 2 and by the pairs ["True", "6", "True", "6"]. Nothing then reads list 6 back. A write-back that reorders, drops or renames the options would still pass. The plain UPDATE by Id and the VALUES insert later in the test go through OperationsTest.update. That probably runs on its own connection, so their LastResultInfo is never looked at. Only their counts and their effect on the data are checked.

I want two further checks in the same test. First, right after the copied list is queried, I query list 6 itself and expect exactly the ROW header, "6|Regions|Option|North|N" and "6|Regions|Option|South|S". The rows written back are the rows selected from list 6 in that order, so the list should come out as it was seeded. Second, at the end of the test I open a fresh connection and run a one-row VALUES insert there, adding the option Round (O) to a list named Shapes. I take its id from info(st).get(1) and expect info to give exactly ["True", id]. A single inserted row yields one success and one id, not the doubled list that the copy gives. On that same connection I then run a plain UPDATE by that Id, replacing the option with Square (Q). I expect a count of 1 and the same ["True", id] pair. Finally a query of that Id shows only "Shapes|Option|Square|Q".

I read the id back from LastResultInfo and do not compute it as next + 1. The two tests share one server and run in no fixed order, and the errors test creates Custom_Opts records that may consume numbers in between. Taking the id from the reported result keeps the check independent of ordering. It also pins down the actual thing under test: the reported id must point at the list that holds the new option. Calling info twice on the same statement is already how the copy check works. So reading LastResultInfo evidently does not overwrite it, and I rely on the same pattern.

For example, the current lines say nothing if list 6 comes back with only North. With the new check, that query gives [ROW, "6|Regions|Option|North|N"] and fails against the expected three lines. For the VALUES insert, a correct server gives something like ["True", "9"] from info. The query of 9 then returns the Shapes row, first as Round and, after the update, as Square.

Nothing else in the file needs to change. The helper, the constants and the errors test stay as they are. No existing assertion is loosened. The new connection uses the same try-with-resources form and java.sql.Connection spelling as the first block, so it needs no new import.

@@ -73,6 +73,10 @@
 		// The new list holds both copied options, in the order they were selected.
 		assertEquals(List.of(ROW, id + "|Regions|Option|North|N", id + "|Regions|Option|South|S"),
 				OperationsTest.query("", "SELECT * FROM OptionListElement WHERE Id = " + id));
+		// Writing the selected rows back to list 6 leaves it as seeded: Regions with North and
+		// South, in that order.
+		assertEquals(List.of(ROW, "6|Regions|Option|North|N", "6|Regions|Option|South|S"),
+				OperationsTest.query("", "SELECT * FROM OptionListElement WHERE Id = 6"));
 		// An UPDATE by Id replaces the whole list: it counts 1, and afterwards only the Red option
 		// is left.
 		assertEquals(1, OperationsTest.update("", "UPDATE OptionListElement SET Name = 'Colors', Type = 'Option', DisplayName = 'Red', Value = 'R' WHERE Id = " + id));
@@ -82,6 +86,20 @@
 		// The stand-in numbers new records one after the other.
 		int next = Integer.parseInt(id) + 1;
 		assertEquals(List.of(ROW, next + "|Sizes|Option|Large|L"), OperationsTest.query("", "SELECT * FROM OptionListElement WHERE Id = " + next));
+		// The id is read from LastResultInfo rather than computed, since the other test may
+		// create records in between.
+		String single;
+		try (java.sql.Connection c = DriverManager.getConnection(OperationsTest.base); Statement st = c.createStatement()) {
+			// A VALUES insert of one option reports a single success and the new list's id.
+			assertEquals(1, st.executeUpdate("INSERT INTO OptionListElement (Name, Type, DisplayName, Value) VALUES ('Shapes', 'Option', 'Round', 'O')"));
+			single = info(st).get(1);
+			assertEquals(List.of("True", single), info(st));
+			assertEquals(List.of(ROW, single + "|Shapes|Option|Round|O"), OperationsTest.query("", "SELECT * FROM OptionListElement WHERE Id = " + single));
+			// A plain UPDATE by Id reports the list it replaced under the same id.
+			assertEquals(1, st.executeUpdate("UPDATE OptionListElement SET Name = 'Shapes', Type = 'Option', DisplayName = 'Square', Value = 'Q' WHERE Id = " + single));
+			assertEquals(List.of("True", single), info(st));
+		}
+		assertEquals(List.of(ROW, single + "|Shapes|Option|Square|Q"), OperationsTest.query("", "SELECT * FROM OptionListElement WHERE Id = " + single));
 	}
 
 	/** Success and id of each LastResultInfo row. */
